Claiming a lucky-draw prize gives the dealer almost no feedback. Tapping the claim footer sends a request, but nothing shows that it is underway, so a second tap sends a second claim for the same ticket. If the server answers with anything other than success, or the network fails, the screen stays as it was with no message. A successful claim just closes the screen, and the opening screen has no way to learn that the prize is now claimed. The claim flow should block repeat claims while one is pending and tell the dealer when a claim did not go through, so they can try again. A successful claim should also hand the updated prize back to the screen that opened it.

Today the footer's click listener only checks `IsPrizeClaimed` in `jsonData` before calling `ClaimPrize()`. That flag comes from the intent extra and never changes while the screen is open, so an unclaimed prize stays clickable for the whole life of the activity. `ClaimPrize()` builds a `SendData` from `DealerID` and `TicketID` and fires `fpModel.fpApi.ClaimPrize` asynchronously. Nothing marks the request as pending, so every tap before the reply arrives sends another claim for the same ticket.

The callback is just as quiet. `success` parses `rs` and calls `finish()` only when it is 0. The inline comment admits that any other `rs` leaves the screen open without a message. A malformed reply only prints a stack trace, and `failure` only logs through `CommonUtill.print`. From the dealer's side, a rejected claim and a lost connection look exactly like a tap that did nothing. That is probably why they tap again, which makes the duplicate-request problem worse.

On success the activity simply finishes with the default result. The screen that opened it learns nothing and has to refetch to find out the prize is now claimed.

I want one small, self-contained claim flow. A flag records that a claim is in flight, and the footer is disabled for that time. Every way out of the request clears the flag. A rejection, a parse failure or a network failure shows a short toast and re-enables the footer so the dealer can try again. A success marks the prize claimed in `jsonData`, switches the footer to the claimed look and sets a `RESULT_OK` result whose `data` extra holds the updated JSON, then finishes as it does now.

Returning the JSON under the same `data` key the screen reads keeps things symmetric. A caller that passes a prize in can read the updated prize back with the same key and parsing it already has. Callers that start the screen with plain `startActivity` ignore results, so nothing changes for them. Callers using `startActivityForResult` will now see `RESULT_OK` with data after a successful claim, where before they got the default cancelled result. That difference is the point of this part, and I call it out in the class comment.

Both the initial render and the success path need to set the footer's claimed or unclaimed look. So I move the existing if/else into a `showFooterState(boolean)` helper instead of copying the two `setText` and `setBackgroundColor` pairs. `onCreate` calls it with `jsonData.getBoolean("IsPrizeClaimed")`. That call can still throw `JSONException` at the same point as before, so the surrounding try/catch behaves the same. The colours and string resources stay exactly as they are.

For the in-flight guard I use both a boolean field and `footer.setEnabled(false)`. A disabled `TextView` does not deliver clicks, which covers the normal case. The click listener also checks `!claimInProgress` as well as `!IsPrizeClaimed`, so the guard does not depend on the view's enabled state alone. I set the flag only after `DealerID` and `TicketID` have been read into `SendData`. If either is missing, `ClaimPrize()` still throws before any request, as its Javadoc says. The footer then stays enabled and the flag stays false, so no claim is stuck "pending" when none was sent.

All failure paths go through one `onClaimFailed(String)` helper, with a message chosen by the caller: a rejection message for a non-zero `rs` or an unparseable reply, and a network message for `failure`. It clears the flag first. If the activity is already finishing, it returns before touching the view or showing a toast, since a reply can arrive after the dealer pressed back. I did think about showing a server-supplied message from the reply, but nothing in the file shows the reply carries one. Only `rs` is known, so I use fixed texts instead of depending on an unknown field.

For the success path, `jsonData.put("IsPrizeClaimed", true)` cannot really throw with a literal key and a boolean value. It sits inside the existing try, though, so a `JSONException` there would at worst land in the catch and report a failure. The order is: clear the flag, update `jsonData`, render the claimed footer, set the result, then `finish()`. The footer is left disabled on success because the screen is closing anyway.

Two examples. Take an unclaimed prize whose reply is `{"rs":1}`. Today nothing visible happens, the footer stays active_yellow and clickable, and the dealer can tap it again to send another claim. With the change, the footer goes disabled during the request. When the reply comes back the dealer sees "The prize could not be claimed. Please try again.", and the footer is enabled again. Now take a reply of `{"rs":0}`. Today the screen closes and the caller gets the default result with no data. With the change, the footer switches to the claimed text on white. The result is `RESULT_OK`, and its `data` extra is the original JSON with `IsPrizeClaimed` set to true. Then the screen closes.

The class comment at the top and the inline comments need fixing, because they now say things that are no longer true. The header says only that `rs == 0` closes the screen. The listener comment says the click rechecks only `IsPrizeClaimed`. The callback comment says other `rs` values give no message and failures are only logged. I rewrite each one to describe the new behaviour. The comment about `Keys.IsLastLuckyDrawSeen` being set on open stays.

The change needs two new imports, `android.content.Intent` for the result data and `android.widget.Toast` for the messages. Both come from the platform already in use. No new resources are needed, since the footer still uses the existing `claimed_prize` and `claim_prize` strings.

A test should pin down several things. Opening the screen with an unclaimed prize still shows the claim prompt. After a click, a second click sends no second request while the first is pending. An `rs` of 0 finishes the activity with `RESULT_OK`, and its `data` extra parses with `IsPrizeClaimed` true. A non-zero `rs`, or a `failure` callback, leaves the activity open with the footer enabled again and shows a toast. Finally, a prize JSON missing `TicketID` sends nothing and leaves the footer clickable. The existing way of opening the screen, passing the prize as the `data` string extra, keeps working unchanged.

@@ -2,15 +2,20 @@
  * Shows a lucky-draw prize from the JSON string in the "data" extra and lets the dealer claim it.
  * The image URL is the service host followed by the relative ProductImageURL. The footer shows
  * claimed or unclaimed state, and tapping it while unclaimed sends DealerID and TicketID to
- * ClaimPrize. A reply with rs == 0 closes the screen. Opening the screen sets
+ * ClaimPrize. While a claim is in flight the footer is disabled so it cannot be sent twice.
+ * A reply with rs == 0 marks the prize claimed, returns the updated JSON in the "data" extra
+ * of a RESULT_OK result and closes the screen. Any other reply or a network failure shows a
+ * toast and re-enables the footer for another try. Opening the screen sets
  * Keys.IsLastLuckyDrawSeen.
  */
 package com.evsarix.winnerclub.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evsarix.winnerclub.Network.FPModel;
@@ -32,6 +37,9 @@
     ImageView priceImg;
 
     JSONObject jsonData;
+
+    // True from the moment a claim request is sent until its reply or failure arrives.
+    boolean claimInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +75,16 @@
                     error(R.drawable.coolant_gcruz)
                     .into(priceImg);
 
-            // A claimed prize gets a white footer, and an unclaimed one gets the active_yellow
-            // claim prompt.
-            if (jsonData.getBoolean("IsPrizeClaimed")) {
-                footer.setText(R.string.claimed_prize);
-                footer.setBackgroundColor(getResources().getColor(com.payumoney.core.R.color.white));
-            } else {
-                footer.setText(R.string.claim_prize);
-                footer.setBackgroundColor(getResources().getColor(com.payumoney.core.R.color.active_yellow));
-            }
+            showFooterState(jsonData.getBoolean("IsPrizeClaimed"));
 
             // The listener is attached in both states, but it rechecks IsPrizeClaimed and sends a
-            // claim only when that flag is false.
+            // claim only when that flag is false and no other claim is still in flight.
             footer.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
 
                     try {
-                        if (!jsonData.getBoolean("IsPrizeClaimed")) {
+                        if (!claimInProgress && !jsonData.getBoolean("IsPrizeClaimed")) {
                             ClaimPrize();
                         }
                     } catch (JSONException e) {
@@ -100,12 +100,14 @@
 
     /**
      * Throws JSONException before any request is sent if DealerID or TicketID is missing. The
-     * click handler catches it and only logs it.
+     * click handler catches it and only logs it, and the footer stays enabled.
      */
     private void ClaimPrize() throws JSONException {
         SendData sendData = new SendData();
         sendData.setDealerID(jsonData.getString("DealerID"));
         sendData.setTicketID(jsonData.getString("TicketID"));
+        claimInProgress = true;
+        footer.setEnabled(false);
         CommonUtill.printClassData(sendData);
         FPModel fpModel = new FPModel(SelfWinActivity.this, "https://api.service.example");
         fpModel.fpApi.ClaimPrize(sendData,
@@ -116,21 +118,58 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             int rs = object.getInt("rs");
-                            // Any other rs leaves the screen open without a message, and a network
-                            // failure is only logged.
+                            // Any other rs, an unreadable reply or a network failure shows a toast
+                            // and lets the dealer try again.
                             if (rs == 0) {
+                                claimInProgress = false;
+                                jsonData.put("IsPrizeClaimed", true);
+                                showFooterState(true);
+                                Intent data = new Intent();
+                                data.putExtra("data", jsonData.toString());
+                                setResult(RESULT_OK, data);
                                 finish();
+                            } else {
+                                onClaimFailed("The prize could not be claimed. Please try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onClaimFailed("The prize could not be claimed. Please try again.");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         CommonUtill.print("ClaimPrize failure ==" + error.getMessage());
+                        onClaimFailed("Network error. Please try again.");
                     }
                 });
     }
 
+    /**
+     * A claimed prize gets a white footer, and an unclaimed one gets the active_yellow
+     * claim prompt.
+     */
+    private void showFooterState(boolean claimed) {
+        if (claimed) {
+            footer.setText(R.string.claimed_prize);
+            footer.setBackgroundColor(getResources().getColor(com.payumoney.core.R.color.white));
+        } else {
+            footer.setText(R.string.claim_prize);
+            footer.setBackgroundColor(getResources().getColor(com.payumoney.core.R.color.active_yellow));
+        }
+    }
+
+    /**
+     * Ends the pending claim and, unless the screen is already closing, re-enables the footer
+     * and tells the dealer why nothing happened.
+     */
+    private void onClaimFailed(String message) {
+        claimInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        footer.setEnabled(true);
+        Toast.makeText(SelfWinActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
